When a location update arrives through a LocationManager PendingIntent with several batched fixes, only the single fix under the "location" extra is read today. The platform puts the full batch in a separate "locations" array, so every fix but one is silently lost. That one is normally the newest. Location extraction should return the whole batch, in the order it was delivered, whenever that array holds fixes. It should still fall back to the single fix otherwise and drop mocked fixes exactly as it does now. Intents carrying a Play Services result should behave as before.

Right now `extractLocations` knows two sources. The first is a Play Services `LocationResult`, which it detects with `LocationResult.hasResult`. The second is a single parcelable under the "location" extra. Anything else gives an empty list. After choosing a source it filters the list for mocks once more, into a fresh `ArrayList`, so callers always receive a mutable list with no mocked fixes in it.

The gap is the platform `LocationManager` path. When fixes are batched for a PendingIntent, the platform documents an additional "locations" extra that holds an array of `Location` values. The "location" extra carries only one fix, and it is probably the latest of the batch. Because this method looks only at "location", a delivery with five batched fixes gives one record downstream and loses the other four. Anything that builds a trail from these fixes, by feeding each into `toLocationModel`, ends up with holes that line up exactly with batching.

I want the array preferred whenever it yields at least one fix. If it is missing, is not an array, or contains nothing usable, the existing single-fix read runs unchanged. That order means intents without "locations" behave exactly as before, including the API 33 typed `getParcelableExtra` split. The Play Services branch stays first and is left alone. A `LocationResult` already carries its own list, so there is no reason to look at extras there.

Reading the array needs the same API split the single read already has. From API 33 there is a typed `getParcelableArrayExtra(String, Class)` that returns a `Location[]`, and I can assign that to a `Parcelable[]` through array covariance. Before 33 only the untyped overload exists, and it returns `Parcelable[]`. In both cases I walk the array and keep only entries that are `instanceof Location`. That test also skips null slots, matching how the other two branches drop nulls with `filterNotNull` and `listOfNotNull`. I put this in a small private helper rather than inlining it in the if/else chain. The chain already carries one API split, and a second one nested inside a fallback would be hard to read. The helper returns an empty list for a missing array, so the caller only has to check `isEmpty()` to decide on the fallback.

I considered extending the current `else if (intent.hasExtra("location"))` by adding a parallel `else if (intent.hasExtra("locations"))` in front of it. That does not give the fallback I want. If "locations" exists but holds no usable entries, a pure else-if chain would stop there with an empty list and never read "location". So the tail of the chain becomes a single `else`. It tries the array first, then, only if that came back empty and "location" exists, does the old single-fix read. When neither extra is present, `locations` stays the empty list from the ternary, which matches the old final `else`.

I also considered having the helper filter mocks. The method already filters the whole list for mocks at the end, and the Play Services branch filters too, so a third pass inside the helper would add nothing. I leave mock handling to the final loop. One consequence: a batch in which every fix is mocked produces a non-empty raw list, so the fallback to "location" does not run, and the final filter empties the result. That is correct, because the single extra in a batched delivery is one of the batch fixes and would be mocked too. Even if it were not, falling back on a mocked batch would mix sources in a confusing way.

Two examples. Take an intent whose "locations" holds fixes A, B and C, none mocked, and whose "location" holds C. Today the result is [C]. With the new lines it is [A, B, C], because the array is read first, it is non-empty, and the final loop keeps all three in order. Now take an intent with "locations" holding a single null entry and "location" holding D. The helper skips the null and returns an empty list, the fallback reads D, and the result is [D], the same as today.

Order matters to callers building tracks, so the helper builds its `ArrayList` in array index order and never sorts. The final loop also preserves order. An intent holding only a mocked "location" extra still yields an empty list, as the existing inline comment says. I extend that comment with a batch example so it stays accurate: three fixes with the middle one mocked give the outer two in delivered order. The class header and the `extractLocations` javadoc both describe the sources, and both would be incomplete without the batch, so I update them. The javadoc now gives the priority order and says null entries in a batch are skipped. `android.os.Parcelable` becomes a new import for the array type.

Nothing changes in the signature, the return type or `isMockLocation`. The caller that uses `isMockLocation` directly sees no difference. `toLocationModel` is untouched, and callers that map each extracted fix through it simply get more records for batched intents. For the literal key I use "locations", not the framework constant. This matches how the file already spells "location", and it avoids tying compilation to the API level where the constant was introduced.

Tests should cover several cases. An intent with both extras must return the full array in order. An intent with only "location" must return the same single fix as before. An array with null entries or non-Location parcelables must have those skipped. An empty or absent array must fall back to "location". A batch with a mocked member must come back without that member, the rest in order. Finally, a Play Services result must still take precedence even when a "locations" extra is also present.

@@ -1,13 +1,14 @@
 /*
  * Turns platform Location fixes into LookupRecord values and pulls fixes out of a location Intent,
- * dropping any fix flagged as mocked. Both entry points rely on isMockLocation, which uses
- * whichever mock check the running API level offers.
+ * including batched LocationManager deliveries, dropping any fix flagged as mocked. Both entry
+ * points rely on isMockLocation, which uses whichever mock check the running API level offers.
  */
 package com.calldorado.lookup.support;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Parcelable;
 
 import com.calldorado.lookup.labels.LookupRecord;
 import com.calldorado.lookup.model.clock.TimeFormatter;
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Tries a Play Services LocationResult first, then a single Location under the "location"
-     * extra, and otherwise nothing. A LocationResult that cannot be extracted gives an empty list.
+     * Tries a Play Services LocationResult first, then a batch of fixes under the "locations"
+     * extra, then a single Location under the "location" extra, and otherwise nothing. A batch
+     * keeps the order it was delivered in and its null entries are skipped; an empty or unreadable
+     * batch falls back to "location". A LocationResult that cannot be extracted gives an empty list.
      */
     public static final ArrayList extractLocations(Intent intent) {
         List<Location> locations;
@@ -55,21 +58,25 @@
             if (locations == null) {
                 locations = CollectionsKt.emptyList();
             }
-        } else if (intent.hasExtra("location")) {
-            Location parcelableExtra;
-            // The typed getParcelableExtra overload is used from API 33.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = intent.getParcelableExtra("location", Location.class);
-            } else {
-                parcelableExtra = intent.getParcelableExtra("location");
+        } else {
+            // A batched LocationManager delivery carries every fix under "locations" and only one
+            // of them under "location", so the array is preferred whenever it yields anything.
+            locations = intent.hasExtra("locations") ? readLocationArray(intent) : CollectionsKt.<Location>emptyList();
+            if (locations.isEmpty() && intent.hasExtra("location")) {
+                Location parcelableExtra;
+                // The typed getParcelableExtra overload is used from API 33.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    parcelableExtra = intent.getParcelableExtra("location", Location.class);
+                } else {
+                    parcelableExtra = intent.getParcelableExtra("location");
+                }
+                locations = CollectionsKt.listOfNotNull(parcelableExtra);
             }
-            locations = CollectionsKt.listOfNotNull(parcelableExtra);
-        } else {
-            locations = CollectionsKt.emptyList();
         }
         // The whole list is filtered for mocks once more into a fresh ArrayList, so callers always
         // get a mutable, possibly empty list. Example: an intent holding only a mocked "location"
-        // extra yields an empty list.
+        // extra yields an empty list, and a "locations" batch of three fixes whose middle one is
+        // mocked yields the other two in their delivered order.
         ArrayList arrayList2 = new ArrayList();
         for (Location location : locations) {
             if (!isMockLocation(location)) {
@@ -80,6 +87,31 @@
     }
 
     /**
+     * Reads the "locations" extra as an array of fixes, keeping delivery order and skipping null
+     * entries and anything that is not a Location. Gives an empty list when the extra holds no
+     * array.
+     */
+    private static List<Location> readLocationArray(Intent intent) {
+        Parcelable[] parcelables;
+        // The typed getParcelableArrayExtra overload is used from API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelables = intent.getParcelableArrayExtra("locations", Location.class);
+        } else {
+            parcelables = intent.getParcelableArrayExtra("locations");
+        }
+        if (parcelables == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<Location> batch = new ArrayList<>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof Location) {
+                batch.add((Location) parcelable);
+            }
+        }
+        return batch;
+    }
+
+    /**
      * isMock exists from API 31 and older releases use isFromMockProvider; the location must not
      * be null.
      */
